The connectivity tests follow only one story: two networks appear, the older one goes, then the other, and the reported state is checked only after the two losses. A regression in what is reported when a network appears, when the newer network goes first, or when a connection returns after a full outage would pass unnoticed. The tests should cover those cases, checking the reported state after every network event. The screen test should also cover the reverse of the offline message: opening the live-cam screen with internet must not tell the user to check the connection.

The present network test registers a listener through internetAvailability, collects every reported value in seen, and then calls the callback by hand: onAvailable for wifi, onAvailable for mobile, onLost for wifi. Only then does it read seen.last(), and once more after onLost for mobile. So four events happen but the state is looked at twice, and both looks come after a loss. Nothing says what has to hold after either arrival.

That leaves real room for mistakes. Suppose the callback reported offline on the first onAvailable and only settled to the right answer on the first onLost. The present assertions would still hold, since seen.last() after the third event is true and after the fourth is false. The order of loss is fixed too: the older network always goes first, so a callback that remembered only the most recently arrived network would satisfy the test, yet it would wrongly report offline when the newer network drops while the older one is still up.

The third gap is recovery. The test ends as soon as the last network is lost, so nothing checks that a later onAvailable reports online again. That is the everyday case of a phone leaving a tunnel, and a listener stuck on offline after an outage would be hard to notice from these tests.

I could write more tests in the present shape, with destructured networks and a run block on connectivityCallback. Each would repeat the registration and the two ShadowNetwork instances, and checking after every event would mean an assertion between each pair of calls. I prefer a small helper that takes a script such as "+1 +2 -1 -2", where plus means arrival, minus means loss and the digit picks the network, and returns the state after each step. A whole scenario then reads as one line of input and one list of expected values, and another order costs only another script.

For that script the present lines effectively check the third and fourth states, true and false. The helper gives a list of four, and the expectation becomes true, true, true, false, so the two old checks survive as the last two entries and the arrivals gain checks of their own. For "+1 -1 +1 -1 +2" the expected list is true, false, true, false, true, which covers the same network returning and then a different one taking over after an outage. The present test has no counterpart to that.

Some details of the helper matter. It builds each network once and looks it up by its digit, so a loss refers to the very object that arrived and the test does not lean on how Network compares two instances. It records seen.last() after each step rather than comparing the raw seen list, because a listener that only speaks up on a change, or one that reports an initial value on registration, would both be legitimate; what matters is the state in force. A step that begins with neither sign stops with an error, so a mistyped script cannot quietly count as a loss.

The screen has a similar one-sided check. The offline test sets the device offline, opens LiveCams and expects the toast "Check Internet Connection". A screen that showed that toast on every opening would pass it. The reverse case opens the screen through online, which gives the active network the internet capability, waits until the list has an adapter so that startup has run its course, and asserts that the latest toast is not that message. I compare against the message rather than demanding no toast at all, since an unrelated toast would not be a connectivity fault.

All of this rests on the callback reporting synchronously, which the present test already relies on, as it reads seen straight after calling it. The arrival checks additionally expect onAvailable itself to lead to an online report; that is probably how the listener works, and if it does not, that is precisely the fault these tests should expose. The opening comment of the test class describes its helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * server that StubApi starts for each test. search turns the client's callback into a return value
  * through await. online gives the shadow ConnectivityManager an internet-capable active network
  * before it builds LiveCams. Start().run sets device state, such as installed apps or being
- * offline, before the behaviour that depends on it is checked.
+ * offline, before the behaviour that depends on it is checked. replay turns a script of network
+ * arrivals and losses into the online state reported after each of them.
  */
 package dev.cct.livestreetview
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Feeds steps such as "+1 +2 -1" to the connectivity callback: + is an arrival, - a loss, and
+     * the digit names the network. Gives the last reported state after each step.
+     */
+    fun replay(steps: String): List<Boolean> {
+        val seen = mutableListOf<Boolean>()
+        cm.internetAvailability { seen += it }
+        val networks = listOf("1", "2").associateWith { ShadowNetwork.newInstance(it.toInt()) }
+        return steps.split(" ").map { step ->
+            val network = networks.getValue(step.drop(1))
+            when (step[0]) {
+                '+' -> connectivityCallback!!.onAvailable(network)
+                '-' -> connectivityCallback!!.onLost(network)
+                else -> error("unknown step $step")
+            }
+            seen.last()
+        }
+    }
+
+    /**
      * After bad() the body is not JSON, and after stop() nothing answers; both must give an empty
      * list, and the screen opened while the server is down must show zero rows.
      */
@@ -93,17 +113,22 @@
     }
 
     /**
-     * Each value that internetAvailability reports is appended to seen. Losing one of two networks
-     * must still report online, and losing the last one must report offline.
+     * Losing one of two networks must still report online, whichever of them goes first, and
+     * losing the last one must report offline.
      */
     @Test fun losingOneOfTwoNetworksStaysOnline() {
-        val seen = mutableListOf<Boolean>()
-        cm.internetAvailability { seen += it }
-        val (wifi, mobile) = listOf(1, 2).map { ShadowNetwork.newInstance(it) }
-        connectivityCallback!!.run { onAvailable(wifi); onAvailable(mobile); onLost(wifi) }
-        assertTrue(seen.last())
-        connectivityCallback!!.onLost(mobile)
-        assertFalse(seen.last())
+        assertEquals(listOf(true, true, true, false), replay("+1 +2 -1 -2"))
+    }
+
+    @Test fun losingTheNewerNetworkFirstStaysOnline() {
+        assertEquals(listOf(true, true, true, false), replay("+1 +2 -2 -1"))
+    }
+
+    /**
+     * After a full outage, the same network or another one must bring the state back to online.
+     */
+    @Test fun networkAfterAnOutageIsOnlineAgain() {
+        assertEquals(listOf(true, false, true, false, true), replay("+1 -1 +1 -1 +2"))
     }
 
     @Test fun offlineSaysCheckInternet() {
@@ -111,4 +136,13 @@
         Robolectric.buildActivity(LiveCams::class.java).setup()
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The wait for the adapter lets the screen finish loading before the toast is looked at.
+     */
+    @Test fun onlineDoesNotSayCheckInternet() {
+        val rv = online().findViewById<RecyclerView>(R.id.recyclerview)
+        await { rv.adapter }
+        assertNotEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast())
+    }
 }
